Tapping a group in the hotel relation list can leave the previously selected row still highlighted, so two rows look selected at once. This can happen whenever the view remembered as selected is not the one on screen for that row. After a tap, only the tapped row should carry the selected styling, because the list allows a single choice and a second highlight misleads the user.

On a click, onItemClick takes selectedView, strips its selected look through setItemSelected, records the new position and styles the clicked view. That only works if selectedView is the view the user sees for the old row. The field is assigned inside setItemSelected every time any view is styled as selected, so it means "the last view given the white background", which is a weaker promise than "the selected row on screen".

The two can differ because an Android ListView may ask its adapter for a row just to measure it, typically when its height wraps its content. The adapter's getView probably goes through setItemSelected too, so a spare view prepared for the selected position takes over selectedView, while the list goes on showing the row view it already had. Whether this happens depends on the layout that hosts the list, which still has to be checked, but nothing in the click handler protects against it.

Take a list whose first visible position is 0, with row 0 selected and shown by view A. A measuring pass then styles view B for position 0, so selectedView is B. The user taps position 2, shown by view C. Today B loses its styling, C gains it, and A is never touched: A and C are both white. If the handler instead walks the children of the parent it is given, A is child 0, and 0 + 0 is not 2, so it is unstyled; C is child 2 and matches, so it is styled. In a scrolled list whose first visible position is 3, a tap on position 4 matches child 1 and no other, which is why the first visible position has to be part of the comparison.

I could stop assigning selectedView while rows are being prepared, but then a view recycled for another row could be remembered instead, and the handler would still trust one reference. Calling notifyDataSetChanged would also repair the look, at the price of rebinding the whole list for a change of styling. Walking the visible children uses the recorded position as the only truth and touches just what is on screen. The assignment to selectedView stays, since the field is inherited and other code may read it, but its comment must no longer say that the click handler relies on it.

Header and footer rows are children of the list as well, so only rows whose tag is a ViewHolder should be restyled. The handler now depends on parent being the list that holds the rows, which is what the platform passes; SortBarFragment creates this adapter, and if it forwards clicks by hand it should be checked that it passes that list along. A test should prepare two views for the selected position, put the first in a list, click another row, and assert that only the clicked row keeps the white background. A second case should do the same with a non-zero first visible position.

@@ -118,13 +118,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 记录或更改选中的View
-        if (selectedView != null) {
-            // The previous selected view is unstyled first so only one row looks selected, then
-            // the position is recorded and the clicked view is styled.
-            setItemSelected(selectedView, false);
+        setSelectedPosition(position);
+        restyleVisibleRows(parent);
+    }
+
+    /**
+     * Restyle every row on screen from the selected position. selectedView is not enough for this,
+     * because it may be a view that the list prepared for the selected row but does not show.
+     */
+    private void restyleVisibleRows(AdapterView<?> parent) {
+        int firstPosition = parent.getFirstVisiblePosition();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+
+            // Header and footer rows are not built by getView and carry no holder.
+            if (row.getTag() instanceof ViewHolder) {
+                setItemSelected(row, firstPosition + i == getSelectedPosition());
+            }
         }
-        setSelectedPosition(position);
-        setItemSelected(view, true);
     }
     
     /**
@@ -143,7 +155,8 @@
             holder.nameView.setTextAppearance(context, R.style.text_14_e83123);
             
             // selectedView is only ever replaced here, never cleared, so it keeps pointing at the
-            // last view styled as selected, which onItemClick later unstyles.
+            // last view styled as selected. The list may have asked for that view only to measure
+            // it, so it is not a safe way to find the selected row on screen.
             selectedView = convertView;
         } else {
             // Background resource 0 removes the background instead of setting a color.
